Muted-member lists can only be refreshed by swapping in a whole new list. There is no way to take out the one member who was just muted or unmuted and let that row slide away. Doing it by hand from outside is also unsafe. A row's tap reports the index it had when it was bound, so after a removal, taps on later rows point at the wrong member or past the end of the list. The adapter should support dropping a single entry in place, offer a safe way to read an entry by row, and always report the row's current index on tap.

The adapter keeps its entries in a public dataList that callers assign directly, and getItemCount treats a null list as empty. onBindViewHolder loads the avatar and the user name, then installs a click listener on binding.content. That lambda closes over the position parameter of onBindViewHolder. When state is -1 it hands that captured number to the OnItemClickListener, and the screen that builds the adapter with -1 uses it to pick which member to act on.

That works only as long as every row is rebound whenever indexes move. Today the only way to change the list is to replace dataList and, presumably, call notifyDataSetChanged, which rebinds everything. That is heavy-handed after muting or unmuting one member. The natural lighter path is notifyItemRemoved, but RecyclerView does not rebind the rows below a removed one; it just moves them. Their click lambdas keep the old numbers.

Take a list of A, B, C and remove A with notifyItemRemoved(0). B's row was bound with position 1 and C's with position 2, and neither is rebound. Tapping B calls onClick(1), and a caller that reads dataList.get(1) gets C, the wrong member. Tapping C calls onClick(2) on a list of size two, and dataList.get(2) throws. So a per-row removal feature only makes sense if the tap reports where the row is now, not where it was.

I want three things. First, a removeItem(int) that drops one entry from dataList, announces just that row through notifyItemRemoved, and returns the removed entity so the caller still has its user id for follow-up work. Second, a getItem(int) that returns the entry at a row, or null when the index is outside the list. Callers currently index dataList themselves, and the other muted-list screen does exactly that with an adapter position. Third, the click handler reads holder.getAdapterPosition() at tap time instead of using the bind-time capture. With that change, in the example above tapping B yields 0 and tapping C yields 1, which match dataList after the removal.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending layout settles. In that window the tap should simply be ignored rather than passing -1 to the listener. The state check stays as it is: when state is anything other than -1 the handler returns without touching the listener, so the display-only mode behaves exactly as now. I restructure it as an early return so the two exits read in order.

I considered a notifyItemRangeChanged over the rows after the removed one, which would force them to rebind and refresh their captured positions. It costs extra binding and image loading for every later row, and it still leaves a gap during the animation where a stale lambda could fire. Reading the position at tap time fixes the cause instead. I also leave getItemId alone. It returns the position and its comment already warns that ids shift with removals. Making ids stable would need a key from ForbidMemberEntity that I have not confirmed, and changing it would alter behaviour for anyone who enables stable ids.

The bounds checks in removeItem and getItem use getItemCount, so a null dataList counts as empty there too. Both methods return null for a negative index or one at or past the size, and removeItem then leaves the list and the RecyclerView untouched. removeItem mutates the caller's list in place through List.remove. That matches the field being shared, and a caller holding the same reference sees the removal. It does require a mutable list. The screens probably assign lists built from parsed responses, which are likely ArrayLists, but that still has to be checked before anyone passes an immutable or fixed-size list.

Comments have to follow the behaviour. The class header says callers assign dataList directly, and it now also mentions removing a single entry. The comment above the click lambda says the bind-time position is what the listener receives, and that becomes false, so it is reworded. The OnItemClickListener javadoc now says the index is read when the tap happens. The dataList field comment mentions that removeItem changes the same list.

Existing callers keep compiling and behave the same when they never call the new methods. With no removals, a row's adapter position equals the position it was bound with, so onClick receives the same number as before. The display-only adapter with state 0 still ignores taps.

A test should pin down several cases. Removing index 0 from three entries leaves two and returns the first. After that removal the row showing the old second entry reports 0 on tap. removeItem and getItem return null for -1, for the size, and for a null dataList, without notifying. And with state 0 a tap never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds muted-member entries, each with an avatar and a user name, into RecyclerView rows through
- * data binding. Callers assign dataList directly and pick a state in the constructor. Row taps
+ * data binding. Callers assign dataList directly and pick a state in the constructor; a single
+ * entry can later be dropped in place through removeItem, which animates just that row away. Row taps
  * reach the OnItemClickListener only when that state is -1; in any other state the list is
  * display-only.
  */
@@ -23,7 +24,8 @@
 public class ForbidListAdapter extends RecyclerView.Adapter<ForbidListAdapter.BindViewHolder> {
 
     /**
-     * Public and assigned by callers; null counts as an empty list.
+     * Public and assigned by callers; null counts as an empty list. removeItem changes this same
+     * list in place, so it must be mutable when that method is used.
      */
     public List<ForbidMemberEntity> dataList;
     private OnItemClickListener listener;
@@ -56,12 +58,17 @@
         ForbidMemberEntity item = dataList.get(position);
         NetImageUtil.loadImage(binding.itemImage, item.getAvatar());
         binding.itemName.setText(item.getUserName());
-        // The lambda captures the position at bind time, and that index is what the listener
-        // receives.
+        // The index is read from the holder when the tap happens, because rows below a removed
+        // one are moved rather than rebound and would otherwise report a stale position.
         binding.content.setOnClickListener(view -> {
-            if (state == -1) {
-                listener.onClick(position);
+            if (state != -1) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(current);
         });
     }
 
@@ -82,6 +89,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when the position lies outside dataList.
+     */
+    public ForbidMemberEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Drops the entry at the given row from dataList and tells the RecyclerView that only this row
+     * is gone, so the remaining rows slide up instead of the whole list being redrawn. Returns the
+     * removed entry, or null when the position lies outside dataList and nothing changes.
+     */
+    public ForbidMemberEntity removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ForbidMemberEntity removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -92,7 +123,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's index into dataList.
+         * Receives the tapped row's current index into dataList, read when the tap happens.
          */
         void onClick(int position);
     }
